The axis can only produce labelled ticks, so every division mark on a plot also carries text. On a logarithmic frequency axis the reader sees a few labelled values and nothing between them, which makes it hard to judge where a curve lies inside a decade. The axis should be able, on request, to supply unlabelled subdivision values between the labelled ticks in linear, log and dB modes, in the same units as the labelled ones. Existing plots must keep exactly the ticks they have now, and fixed ticks set by hand must not keep leftover subdivisions.

Every value the generators produce today ends up in `_ticks`, and each `Tick` pairs a value with a label. The linear loop adds `Tick(tickVal, format(tickVal))` and then moves on by one whole `interv`. There is no way to say that a position deserves a mark but no text, so the number of marks on a plot is limited by how many labels fit along it.

That limit hurts most in log mode. With labels at 20, 50 and 100, a reader cannot tell whether a point lies near 30 or near 40, because distances within a decade are not proportional. Ordinary log paper solves this with fine lines at the other multiples. The axis already knows which steps it chose, so it is the right place to work out what lies between them.

The tempting shortcut is to append ticks with an empty label to `_ticks`. I reject it because callers read that list as the set of labelled marks. `GLWaveView` calls `generateTicks`, measures the longest label and positions ticks through `getPos`, and it probably draws the same way for every entry. Extra entries would therefore change existing plots. A separate `_minorTicks` list of plain `Float` values keeps the two kinds apart, and no label has to be formatted for something that has none.

I also make the feature opt-in through `minorTicksEnabled`, which is false by default. With the flag off, none of the generators touches the new list, and the statements that fill `_ticks` stay as they are. A view that wants the finer marks sets the flag, calls `generateTicks` as usual and reads the values through `getMinorTickCount` and `getMinorTick`.

For linear mode the subdivision should land on round numbers. The interval is 1, 2, 4 or 5 times a power of ten, so four parts suit a leading digit of 2 or 4, and five parts suit 1 or 5. The resulting steps are 0.2, 0.5, 1 and 1 in the scale of the leading digit. Always using five parts would be simpler, but it would cut 4 into steps of 0.8, which nobody can read off a plot.

Take a range of -1.2 to 1.2 with `interv` at 0.4. The present loop gives seven ticks, from -1.2 through 0 to 1.2, and nothing else. With the flag on, the same seven ticks remain, the leading digit is 4, and the step becomes 0.1. The counter runs from -12 to 12, multiples of 4 are skipped because they are already labelled, and 18 minor values such as -1.1, -1.0 and -0.9 result.

Floating point needs some care when I extract that leading digit. For an interval such as 0.001, `log10` may come out slightly below -3, and `floor` then yields -4, so the quotient is about 10 instead of 1. Since only 2 and 4 select four parts, a result of 10 falls into the five-part case together with 1, which is the correct choice. Adding 0.5 before `toInt` absorbs the smaller errors around the digits themselves. As in the existing loop, I compute each value from an integer counter, so rounding errors do not accumulate.

Log mode has several spacings, and each needs its own complement. When the labels use 1-2-5 steps, the minor values are the multiples 3, 4, 6, 7, 8 and 9. When they use 1-3 steps, the minor values are 2 and 4 to 9. For a range of 18 to 21000 with 1-2-5 labels, the minor values start at 30, 40 and 60 and end at 9000. That makes 18 values, because 30000 is already above `fMax`. The multiples and the labelled steps never overlap, so no position gets both kinds of mark.

Whole-decade labels mean that the decades are narrow on screen. If every decade is labelled, I add only 2 and 5, since all eight multiples would crowd together just below the next label. If decades are skipped, the skipped powers of ten are the natural minor marks. With a start level of 0, an interval of 5 and `fMax` at 5e8, the labels sit at 1 and 1e5, and the minor values are 10 to 1e4 and 1e6 to 1e8.

The dB generator delegates to the linear one with bounds converted by `TodB`, so its minor values first come out in dB as well. The labelled ticks are converted back by `dBToValue` in a loop, and the minor list needs the same treatment, or a caller would pass a dB number where a linear one belongs. With the default reference and ratio, a minor mark at -19 dB becomes about 0.112, just above the 0.1 that stands for -20 dB.

The new list must also follow the life of the old one. `generateTicks` has to clear it before anything else, including any early return for unusable sizes, otherwise repeated layout passes would pile up duplicates. `setTicks` must clear it too, because subdivisions of a generated scale mean nothing beside ticks that were chosen by hand. I clear it in both places whatever the flag says, so switching the flag off and regenerating leaves no stale values.

A test should first pin that the flag off gives an empty minor list and the same labelled ticks as with the flag on. It should then check the -1.2 to 1.2 case for 18 values within a small tolerance, the 18 to 21000 case for its first and last values, and the skipped-decade case for its seven powers of ten. A dB case should confirm that all minor values are positive linear amplitudes. Finally, calling `generateTicks` twice must not change the count, and calling `setTicks` afterwards must bring it to zero.

@@ -31,6 +31,13 @@
      */
     var _ticks = ArrayList<Tick>()
 
+    /**
+     * When set, generateTicks also fills _minorTicks with the unlabelled values that subdivide the
+     * space between the labelled ticks. _ticks itself is the same either way.
+     */
+    var minorTicksEnabled:Boolean = false;
+    var _minorTicks = ArrayList<Float>()
+
     var fMax:Float = 1.2f;
     var fMin:Float = -1.2f;
 
@@ -49,7 +56,18 @@
     var effDigits = 4;
     var label = "";
 
+    fun getMinorTickCount ():Int {
+        return _minorTicks.size
+    }
+
+    //Value is in the same units as Tick.value, so it can be passed to getPos
+    fun getMinorTick (i:Int):Float {
+        return _minorTicks[i]
+    }
+
     fun  setTicks (ts:ArrayList<Tick>) {
+        // Subdivisions of an earlier generated scale do not belong to fixed ticks.
+        _minorTicks.clear()
         // The axis keeps its own list, so later changes to ts do not affect it, though the Tick
         // objects are shared.
         _ticks.clear()
@@ -231,10 +249,43 @@
             a ++;
             tickVal = a* interv;
         }
+
+        if (minorTicksEnabled) {
+            // interv is 1, 2, 4 or 5 times a power of ten. Four parts keep 2 and 4 on round steps,
+            // five parts do so for 1 and 5; a lead of 10 from rounding in log10 counts as 1.
+            val lead = (interv / 10f.pow(floor(log10 (interv))) + 0.5f).toInt();
+            val parts = if (lead == 2 || lead == 4) 4 else 5;
+            val step = interv/parts;
+            var m = ceil(mi/step).toInt();
+            while (m*step <= ma) {
+                // Multiples of parts are the labelled ticks.
+                if (m % parts != 0) {
+                    _minorTicks.add(m*step)
+                }
+                m ++;
+            }
+        }
     }
 
     fun generateLinearTicks (length:Int, tickLen:Int) {
         generateLinearTicks(fMin, fMax, length, tickLen)
+    }
+
+    /**
+     * Adds multiple * 10^n to the minor ticks for every decade n, as far as the value lies between
+     * beginV and fMax.
+     */
+    fun addMinorLogTicks (beginV:Float, multiples:Array<Int>) {
+        var level = GetUpperPowerOfData (beginV) - 1;
+        while (10.0.pow(level) <= fMax) {
+            for (n in multiples) {
+                val v = (n * 10.0.pow(level)).toFloat();
+                if (v >= beginV && v <= fMax) {
+                    _minorTicks.add(v)
+                }
+            }
+            level ++;
+        }
     }
 
     fun generateLogTicks (length:Int, tickLen:Int) {
@@ -285,6 +336,26 @@
             startLevel = levelNum;
         }
 
+        if (minorTicksEnabled) {
+            if (thirdProp == 0) {
+                addMinorLogTicks(beginV, arrayOf(3, 4, 6, 7, 8, 9))
+            }else if (thirdProp == 1) {
+                addMinorLogTicks(beginV, arrayOf(2, 4, 5, 6, 7, 8, 9))
+            }else if (intervalLogValue == 1) {
+                // Decades are narrow here, so only 2 and 5 are marked.
+                addMinorLogTicks(beginV, arrayOf(2, 5))
+            }else {
+                // The decades that the labelled ticks skip.
+                var logV = startLevel + 1;
+                while (10.0.pow(logV).toFloat() <= fMax) {
+                    if ((logV - startLevel) % intervalLogValue != 0) {
+                        _minorTicks.add(10.0.pow(logV).toFloat())
+                    }
+                    logV ++;
+                }
+            }
+        }
+
         if (thirdProp ==2) {
             var logV = startLevel;
             var v = (10.0.pow(logV));
@@ -331,9 +402,13 @@
         for (a in _ticks) {
             a.value = dBToValue (a.value);
         }
+        for (i in 0 until _minorTicks.size) {
+            _minorTicks[i] = dBToValue (_minorTicks[i]);
+        }
     }
 
     fun generateTicks (length:Int, tickLen:Int) {
+        _minorTicks.clear()
         _ticks.clear()
         // Non-positive sizes leave the list empty, which also keeps the generators from dividing
         // by zero.
